Three of the configuration fields in BiConfig are declared at the very bottom of the class, after the methods that use them, and two comments exist only to explain that. Keep all field declarations together so readers can find them, with no change for any caller.

The fields baseUrl and baseHost, along with one cooperating-host field, sit below the last setter, setYyUrl. Their position has no effect at run time, but it costs the reader something: anyone scanning the declarations near aeasyHost and dapUrl would not learn that these values exist. The class also spends two comments on the oddity, one above getBaseHost explaining that Java allows a reference to a later field, and one above the fields themselves explaining that their initializers still run in time. Both describe a layout nobody needs.

I want to put the three declarations between aeasyHost and dapUrl, where the names already run roughly in alphabetical order. Keeping the layout and just shortening the comments would leave the cause in place. Moving the accessors down beside the fields would scatter the class further. Once the fields sit with the others, both comments lose their purpose. The one on getBaseHost would also become false, because the field would no longer be near the end, so it has to go in the same step.

Order can matter for static initializers, so I check that first. Each of the three is assigned an empty string literal and reads no other field, so running them earlier gives the same result. Names, types, modifiers and defaults stay as they are, so both direct field access and the accessors keep compiling. UrlPrefixes, for one, fills its baseUrlAlt from BiConfig.getBaseUrl() and gets the same value as today.

For example, getBaseHost() called before anything is stored returns "" under the present lines and still returns "" afterwards. If baseHost is set to "host-a", the getter returns "host-a" in both cases. A test worth having would pin down the empty default of all three fields and a read back through getBaseHost after a write. The only thing that could notice the move is code that lists the fields reflectively and relies on their order, which Java does not guarantee anyway.

@@ -32,6 +32,9 @@
 
     public static String asaleVmallRushbuyUrl = "";
     public static String aeasyHost = "";
+    public static String baseUrl = "";
+    public static String baseHost = "";
+    public static String coopAihuishouHost = "";
     public static String dapUrl = "";
     public static String downLoadBdsHost = "";
 
@@ -181,10 +184,6 @@
         return asaleVmallRushbuyUrl;
     }
 
-    /**
-     * Refers to a field declared near the end of the class, which Java allows in a method body;
-     * only initializer order depends on where a static field is written.
-     */
     public static String getBaseHost() {
         return baseHost;
     }
@@ -628,13 +627,4 @@
     public static void setYyUrl(String value) {
         yyUrl = value;
     }
-
-    /**
-     * Declared after the methods that use them; their empty-string initializers still run during
-     * class initialization, which completes before any static method of the class runs.
-     */
-    public static String baseUrl = "";
-    public static String baseHost = "";
-
-    public static String coopAihuishouHost = "";
 }
